The shared base for the app's tests can play only two page stories: a load that runs straight to completion, and a main frame whose host cannot be found. Tests cannot hold a load half way, give a page a title, change the address without loading, follow a redirect or an untapped link, report a part of a page failing, or report another network error or an HTTP error status. Those are the moments when a browser's chrome goes wrong most easily. Tests should be able to play each of them simply, while existing tests keep working unchanged.

The base class promises that page events reach the app through the clients installed on its WebView, called as the web engine would. What it offers for that is narrow. loadPage reports the start, progress 100 and the finish in one go, and failMainFrame reports the start, one fixed error and the finish. Anything between or beside those two has to be assembled by hand in each test, against the raw client and chrome objects.

The first gap is time. In loadPage the only progress value the app ever sees is 100, and idle runs only after the page has finished. A test therefore cannot look at the screen while a load is open, which is the state in which a progress bar or a stop control would matter. I need a load that can begin, settle, be looked at, and then end.

The second gap is the request. The object that request builds always answers true for isForMainFrame, false for isRedirect and true for hasGesture. So every request a test can make describes a person tapping a link in the main frame. A script that redirects to another app's scheme without a tap, or an image whose host is missing, cannot be described with it at all.

The third gap is the error. failMainFrame builds its WebResourceError inline, with ERROR_HOST_LOOKUP and the text net::ERR_NAME_NOT_RESOLVED. A timeout or a refused connection cannot be played, so any code that distinguishes between errors goes untested beyond that one case.

The constraint is that the existing calls must mean what they mean now. Tests already call request with only an address, for instance when they hand a tel address to shouldOverrideUrlLoading and expect the app to take it. I therefore give request defaulted parameters: mainFrame true, redirect false, gesture true. A call with one argument yields the same three answers as today, and GET stays fixed because nothing here needs another method.

For the half-way load I add beginPage, advancePage and endPage. beginPage reports the start and then a progress value, 10 unless the test says otherwise; advancePage reports a further value; endPage reports 100 and the finish. Each of them idles, so the screen has settled before the test asserts anything. With loadPage the sequence for a page is start, 100, finish, idle; with the new trio it can be start, 10, idle, look, 60, idle, look, 100, finish, idle.

It is tempting to rebuild loadPage as beginPage followed by endPage. I decide against it, because that would send a progress of 10 and an idle into the middle of every existing load. Tests that use loadPage would then run a different sequence, and the app might record or recompose something in between. The few repeated lines are a fair price for leaving that order alone.

loadPage does gain an optional title, reported between the start and progress 100. When it is left out nothing extra is sent, so a call with only an address produces the same events as before. With a title, lists that probably show page titles, such as bookmarks, can be filled in the same way as in real use, without a separate call on the chrome client that arrives after the page is already finished.

An address can also change with no load at all, as happens when a script calls history.pushState. The engine reports that through doUpdateVisitedHistory, so moveWithinPage calls exactly that and idles. I do not add the same report to loadPage, although a real engine sends it there too, since it could change what current tests observe. Whether the app overrides that callback still has to be checked; if it does not, the call does nothing.

Following a link is a conversation and not just an event: the engine asks the app, and loads only what the app leaves to it. followLink plays that. It passes the request to shouldOverrideUrlLoading, loads the page if the answer is false, only idles if it is true, and returns the answer. For a tel address that the app takes, it returns true and no page start is reported. For an ordinary web address that the app leaves alone, it returns false after a complete load. The redirect and gesture flags go through, so an untapped redirect is a single call.

For errors I considered passing a code and a description to failMainFrame separately, both defaulted. That lets a test name a timeout and still carry the name-not-resolved text, a pair the engine never sends. Taking one WebResourceError, built by errorOf from both values, keeps them together. The default is unknownHost, which holds the same code and text that are inline today, so failMainFrame with only an address sends the same start, error and finish as before.

failPart reports a failure for a request with mainFrame false and gesture false, and nothing else. It sends no start or finish, because a part fails inside a load that belongs to the page, which the test can hold open around it. Under the present lines the closest thing a test can send is a request whose isForMainFrame is true, which says that the whole page failed. Now the same error can arrive with false, and an app that shows its error page anyway is caught.

An HTTP error status is a different report from a network error: the server did answer, and its page is usually shown. answerStatus sends onReceivedHttpError with a small WebResourceResponse carrying the status and reason, for the main frame unless told otherwise. It too leaves start and finish to the caller, so I do not fix an order that engines may vary. The response constructor rejects an empty reason and any status in the 300s, which suits the purpose, since redirects belong to followLink.

The tests that should follow are clear. One holds a page at 60 and checks that the chrome shows a load in progress, then ends it and checks that this goes away. One fails a part within an open load and checks that the page stays. One fails the main frame with ERROR_TIMEOUT, and one follows an untapped redirect to another scheme. The names of the new helpers are chosen to be distinct, but it should still be checked that no test class declares a function of the same name and parameters, as that would clash with the base class.

@@ -7,7 +7,9 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -54,6 +56,9 @@
 /**
  * Runs the app as its users start it: MainActivity launched by Robolectric. Page events reach the
  * app through the clients it installed on its WebView, called as the web engine would.
+ *
+ * loadPage and failMainFrame play a whole load. beginPage leaves one open, so that a test can look
+ * at the app, or report a failing part or an error status, before endPage.
  */
 abstract class EtfastAppTest {
     @get:Rule
@@ -66,6 +71,9 @@
     val chrome get() = shadowOf(webView).webChromeClient
     val recording: RecordingWebView get() = Shadow.extract(webView)
 
+    private val unknownHost: WebResourceError
+        get() = errorOf(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+
     // The DataStore outlives a test inside Robolectric's sandbox, so each test starts empty.
     @Before
     fun clearStore() {
@@ -85,11 +93,37 @@
 
     fun text(id: Int): String = activity.getString(id)
 
-    /** A page load as the engine reports it. */
-    fun loadPage(url: String) {
+    /** A whole page load as the engine reports it, with the page's title if one is given. */
+    fun loadPage(url: String, title: String? = null) {
         client.onPageStarted(webView, url, null)
+        title?.let { chrome.onReceivedTitle(webView, it) }
         chrome.onProgressChanged(webView, 100)
         client.onPageFinished(webView, url)
+        idle()
+    }
+
+    /** A page load that has come as far as progress, and stays open until endPage. */
+    fun beginPage(url: String, progress: Int = 10) {
+        client.onPageStarted(webView, url, null)
+        advancePage(progress)
+    }
+
+    /** The open load has come further. */
+    fun advancePage(progress: Int) {
+        chrome.onProgressChanged(webView, progress)
+        idle()
+    }
+
+    /** The end of the load that beginPage left open. */
+    fun endPage(url: String) {
+        chrome.onProgressChanged(webView, 100)
+        client.onPageFinished(webView, url)
+        idle()
+    }
+
+    /** The page changed its address without a load, as history.pushState does. */
+    fun moveWithinPage(url: String) {
+        client.doUpdateVisitedHistory(webView, url, false)
         idle()
     }
 
@@ -106,24 +140,56 @@
         tap(id)
     }
 
-    /** The main frame of url failed, as the engine reports it. */
-    fun failMainFrame(url: String) {
+    /**
+     * A link followed from the page: the engine asks the app first, and loads only what the app
+     * leaves to it. Returns whether the app took the link.
+     */
+    fun followLink(url: String, redirect: Boolean = false, gesture: Boolean = true): Boolean {
+        val taken = client.shouldOverrideUrlLoading(webView, request(url, redirect = redirect, gesture = gesture))
+        if (taken) idle() else loadPage(url)
+        return taken
+    }
+
+    /** The main frame of url failed, as the engine reports it; its host is unknown unless error says otherwise. */
+    fun failMainFrame(url: String, error: WebResourceError = unknownHost) {
         client.onPageStarted(webView, url, null)
-        client.onReceivedError(webView, request(url), object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        client.onReceivedError(webView, request(url), error)
         client.onPageFinished(webView, url)
         idle()
     }
 
-    fun request(url: String) = object : WebResourceRequest {
+    /** A part of the page, such as an image, failed; the load it belongs to goes on. */
+    fun failPart(url: String, error: WebResourceError = unknownHost) {
+        client.onReceivedError(webView, request(url, mainFrame = false, gesture = false), error)
+        idle()
+    }
+
+    /** The server answered url with an error status; the load it belongs to goes on. */
+    fun answerStatus(url: String, status: Int, reason: String, mainFrame: Boolean = true) {
+        val answer = WebResourceResponse("text/html", "utf-8", status, reason, emptyMap(), reason.byteInputStream())
+        client.onReceivedHttpError(webView, request(url, mainFrame = mainFrame), answer)
+        idle()
+    }
+
+    /** A request for url: by default a link that the user tapped in the main frame. */
+    fun request(
+        url: String,
+        mainFrame: Boolean = true,
+        redirect: Boolean = false,
+        gesture: Boolean = true,
+    ) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** A network error: one of WebViewClient's ERROR codes with the engine's text for it. */
+    fun errorOf(code: Int, message: String): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = message
     }
 
     fun webViewOf(shown: Activity): WebView = findWebView(shown.window.decorView)!!
